The check that feedback too short to send never reaches the server compares counts right after the click, so a request still on its way would go unnoticed. Make it fail if such text is sent, and make sure each feedback test judges only its own submissions.

After the rejected click, the short-text test checks the animation and the enabled button, idles the main looper once and compares `count` with `feedbacks().size`. Idling the looper only runs work already due on the main thread. The accepted-feedback test has to use `waitFor` before it reads the stub, so the request probably travels on another thread. If the length check broke and the short text went out, the stub could still hold the old number of bodies when the assertion runs. With `count` at 0 and the body arriving a moment later, the present comparison is 0 against 0 and the test passes despite the fault.

A fixed pause before the comparison would only trade one race for a slower one. I prefer to follow the rejected text with a valid submission and wait for "提交成功", because that outcome shows that a round trip has finished. The test then expects exactly one new body, the valid one. If the short text leaks and is stored first, the contents are the short text followed by the valid one, or the short text alone if its own success ends the wait. Neither equals the expected list. The button is asserted to be enabled before the second click, so another try should be accepted.

This second submission uses the same text as the accepted-feedback test, which today reads only `feedbacks().last()`. If the stub keeps bodies between tests, a leftover body with that text could satisfy the assertion even when nothing new is recorded. That test therefore needs its own starting count too. With one identical leftover body and nothing new, `last()` matches today, whereas dropping the first 1 body gives an empty list and fails. It also catches a body that is sent twice.

Both tests need the same view of the stub, so one small helper returns the contents after a given count. One limit remains: a leaked request overtaken by the valid one could still be missed, but that is far less likely than missing it right after the click.

@@ -46,13 +46,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // The stub keeps each feedback body it receives, and some may come from earlier tests, so the
+    // first count bodies are left out.
+    private fun contentsSentSince(count: Int): List<String> =
+        LocalStubServer.server.feedbacks().drop(count).map { it.get("feedbackContent").asString }
+
     @Test
     fun feedbackIsSentThenThanksCloseTheScreen() {
+        val count = LocalStubServer.server.feedbacks().size
         submit("搜索结果页面打不开了")
         waitFor { activity.mBinding.submitBtn.text == "提交成功" }
-        // The stub keeps each feedback body it receives, and the last one carries the content
-        // exactly as typed.
-        assertEquals("搜索结果页面打不开了", LocalStubServer.server.feedbacks().last().get("feedbackContent").asString)
+        // Exactly one body arrives, and it carries the content exactly as typed.
+        assertEquals(listOf("搜索结果页面打不开了"), contentsSentSince(count))
 
         val prompt = activity.mPromptDialog.dialog!!
         assertEquals("感谢您的反馈，我们将尽快处理！", prompt.findViewById<TextView>(R.id.prompt_msg).text)
@@ -71,8 +76,11 @@
         // for another try.
         assertNotNull(activity.mBinding.content.animation)
         assertTrue(activity.mBinding.submitBtn.isEnabled)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(count, LocalStubServer.server.feedbacks().size)
+        // A request for the short text could still be on its way here, so a valid submission
+        // follows. Once that one has succeeded, it must be the only body that arrived.
+        submit("搜索结果页面打不开了")
+        waitFor { activity.mBinding.submitBtn.text == "提交成功" }
+        assertEquals(listOf("搜索结果页面打不开了"), contentsSentSince(count))
     }
 
     @Test
